When a ReleaseStats event changes which lottery pages exist, the lottery screen goes back to a page number, not to the page the user was on. If only 竞技彩 is shown and 数字彩 then becomes available, 数字彩 takes the first position and the user is moved to it without touching anything. The screen should stay on the same kind of lottery whenever that page still exists. If it is hidden, show the first available page, and go back to the user's page once it returns. Titles, page order and tab strip visibility stay as they are.

The fragment remembers its selection as tabIndex, which starts at 0 and is overwritten with the position passed to onPageSelected. After each build, the posted block sets up the tab strip and calls viewPager.setCurrentItem(tabIndex). That works as long as the set of pages never changes between builds. But initTab picks one of three title arrays from the AppConfig flags, and a position means different things in different arrays: position 0 is 竞技彩 when hideShuziCai is set and 数字彩 when both pages exist.

The clearest failure starts with hideShuziCai true. The titles are just 竞技彩, the only page sits at position 0, and tabIndex is 0. If the flag is then cleared and a ReleaseStats event causes a rebuild, the titles become 数字彩 and 竞技彩. The present code calls setCurrentItem(0), so the user who was reading 竞技彩 lands on 数字彩. What I want is a call with 1 here, because that is where 竞技彩 now is.

So the thing to remember is which page, not where it was. The titles already identify the pages within this fragment: there is one per page, they are distinct, and the adapter pairs them with the child fragments by index. I replace tabIndex with selectedTitle, store tabTitles[position] in onPageSelected, and look the title up again at the moment the posted block restores the page. The array that holds the title is the one just built from the current flags, so the position always fits the current pages.

I considered keeping tabIndex and translating it once in the ReleaseStats handler, from the old titles to the new ones. That handles the example above, but it loses information when the chosen page is hidden. With both pages present and 竞技彩 selected, hiding it would translate 1 into 0, and bringing it back would leave the user on 数字彩. Today tabIndex simply stays at 1 through that sequence and the user gets 竞技彩 back, so a translation would make that case worse. Keeping the title and falling back only at lookup time preserves it.

The fallback is small. findSelectedPage asks for the index of selectedTitle in tabTitles, and Math.max turns the -1 for a missing title into 0. For titles of only 数字彩 and a selection of 竞技彩 the result is 0, the one page there is, and selectedTitle itself is untouched. The pager is already on its first page after receiving a new adapter, so selecting 0 again does not report a new selection and does not overwrite the remembered title. When both titles return, the lookup gives 1.

The first build needs its own care. No page change is reported for the page the pager starts on, so without an initial value selectedTitle would be null and the 竞技彩-only start would still fall back to 0 after the flag is cleared. I therefore set it to tabTitles[0] at the end of initTab when nothing is recorded yet. Every branch produces at least one title, so that access is safe. With both pages present the default is 数字彩, which is the same first page that tabIndex = 0 gives today.

Since the title now serves as identity, the text in the single-page branches must equal the text in the two-page branch exactly. At present each title is typed out twice in initTab, and a wording change in one branch would quietly break the lookup. Two constants remove that risk while the user still sees the same text. The class comment also names tabIndex, so that sentence has to describe selectedTitle instead.

A test should start with hideShuziCai set, clear it, send a ReleaseStats event, let the posted work run and expect position 1. A second should select 竞技彩 with both pages, hide it, expect position 0, bring it back and expect 1. A plain refresh with unchanged flags should stay on whichever of the two pages was selected, and a start with only 数字彩 should remain on 数字彩 when the other page appears.

@@ -2,7 +2,7 @@
  * Hosts a lottery screen of up to two swipeable child pages under a tab strip, with AppConfig
  * flags deciding which pages exist. onCreateView builds the titles in initTab, then the pager and
  * adapter in initViewPager, and only after that registers with EventBus. A ReleaseStats event
- * rebuilds both from the current flags and keeps the last selected page in tabIndex. A sticky
+ * rebuilds both from the current flags and returns to the page named by selectedTitle. A sticky
  * CheckedIdHolder event switches pages from an outside radio choice. tabTitles and the fragment
  * list must keep the same order and length, because the adapter pairs them by index.
  */
@@ -38,10 +38,17 @@
     private ViewPager viewPager;
     private String[] tabTitles;
     /**
-     * Last page reported by onPageSelected, reapplied after every rebuild so a ReleaseStats
-     * refresh does not jump back to the first page.
-     */
-    private int tabIndex = 0;
+     * Titles double as page identity in selectedTitle, so every branch of initTab must use these
+     * same values.
+     */
+    private static final String TITLE_SHUZI_CAI = "数字彩";
+    private static final String TITLE_JINGJI_CAI = "竞技彩";
+    /**
+     * Title of the last page reported by onPageSelected, looked up again after every rebuild. A
+     * position would not do, because the same page moves when the AppConfig flags add or remove
+     * the page before it.
+     */
+    private String selectedTitle;
 
     public LotteryFragment() {
         logCheckpoint("kee");
@@ -79,7 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabIndex = position;
+                selectedTitle = tabTitles[position];
                 buildTagString(true, 5381098105701109459L, 0.809743884388353, 8080492240792158118L);
             }
 
@@ -99,7 +106,7 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             logCheckpoint("uiurl");
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(tabIndex);
+            viewPager.setCurrentItem(findSelectedPage());
         });
         logCheckpoint("rlqik");
     }
@@ -111,17 +118,30 @@
         // single page hides the tab strip. The branch order here must match the add order in
         // getFragmentList.
         if (AppConfig.hideShuziCai) {
-            tabTitles = new String[]{"竞技彩"};
+            tabTitles = new String[]{TITLE_JINGJI_CAI};
             tabLayout.setVisibility(View.GONE);
         } else if (AppConfig.hideJingJiCai) {
             trackUiEvent(-1629898209, 0.6460608F, -1103177492, "fkjt");
-            tabTitles = new String[]{"数字彩"};
+            tabTitles = new String[]{TITLE_SHUZI_CAI};
             tabLayout.setVisibility(View.GONE);
         } else {
-            tabTitles = new String[]{"数字彩", "竞技彩"};
+            tabTitles = new String[]{TITLE_SHUZI_CAI, TITLE_JINGJI_CAI};
             tabLayout.setVisibility(View.VISIBLE);
         }
+        // The pager does not report the page it starts on, so the first build records it here.
+        if (selectedTitle == null) {
+            selectedTitle = tabTitles[0];
+        }
         logCheckpoint("pui");
+    }
+
+    /**
+     * Position of selectedTitle among the current pages. While that page is hidden this is the
+     * first page, and selectedTitle is kept so the page is selected again once it returns.
+     */
+    private int findSelectedPage() {
+        int index = Arrays.asList(tabTitles).indexOf(selectedTitle);
+        return Math.max(index, 0);
     }
 
     /**
